The system-properties table keeps its rows in a list of pair objects and uses a general-purpose editable model for what is a fixed, read-only snapshot. Every paint and every scroll asks that model for row counts and cell values, and the setup walks the live system properties through an iterator, fetching each value twice. The dialog should hold one consistent snapshot that is read directly while painting. The rows must stay sorted by key ignoring case, the columns the same width and the cells read-only. The headers, title and close keys must not change.

The dialog builds its content in populate. It creates a JTable and grabs System.getProperties(). It then walks properties.entrySet() with an explicit Iterator, wraps every key and value in a KeyValuePair inside an ArrayList, and measures each value with the table's FontMetrics. It sorts the list with an anonymous Comparator that calls compareToIgnoreCase on the keys. Finally it installs an anonymous subclass of DefaultTableModel whose getRowCount, getColumnCount, getValueAt and isCellEditable read from that list.

The part that runs over and over is the model, not that setup. Once the dialog is visible, JTable asks getRowCount and getValueAt for every visible cell on every repaint, and scrolling through a wide value column repaints constantly. Each getValueAt goes through ArrayList.get with its range check and then through a KeyValuePair getter. Each getRowCount goes through data.size(). None of this is expensive on its own, but it is pure indirection for a table whose contents never change after construction.

DefaultTableModel is also the wrong base. Its no-argument constructor sets up its own data and column vectors and fires a structure change, and the anonymous subclass then ignores all of it. Its setValueAt, addRow and friends remain reachable on the model even though this table is read-only by design. AbstractTableModel is what a custom, array-backed model is meant to extend. It supplies the listener plumbing and getColumnClass returning Object, which is exactly what DefaultTableModel contributed here, so the renderers JTable picks stay the same.

The setup has two smaller awkward spots. The loop walks an iterator over the live system properties while another thread could in principle change them, and it calls entry.getValue().toString() twice per entry, once to store and once to measure. Calling entrySet().toArray() instead copies the entries in a single call that goes through the synchronized wrapper the property table hands out. It also gives the exact length up front, which lets me build a plain String[][] of rows with no list growth. Every key and value is then converted to a string once, stored, and the stored value is what gets measured.

So the plan is to replace the list with rows, an array of two-element String arrays holding key and value. It is filled in the one pass that also computes maxLength and is sorted with Arrays.sort. The anonymous DefaultTableModel becomes a small private static nested class extending AbstractTableModel and holding that array. getRowCount returns rows.length, and getValueAt indexes straight into the row. Making it static also means the model no longer carries a hidden reference to the dialog, which it never needed.

I considered keeping KeyValuePair and only swapping the base class. That leaves the extra object per row and the getter call per cell for no benefit, because nothing outside populate ever sees the pairs. I also thought about resolving the two header texts once in the model instead of calling getNls inside getColumnName. That would gain nothing: JTable copies getColumnName into each TableColumn's header value when the model is installed, and the header paints from that copy. So getColumnName is not on the paint path, and it keeps calling GlobalStatusHolder.instance.getNls exactly as it does today.

The order of rows must not move. The old Comparator is replaced by a static KEY_ORDER comparator over the row arrays, and it still calls compareToIgnoreCase on element 0, so the ordering rule is literally the same call. Collections.sort and Arrays.sort on objects are both stable merge-based sorts, and the snapshot is taken in the same entry order the iterator used to produce. Keys that compare equal ignoring case therefore keep the same relative order they had before.

Take properties Foo=x, bar=yy and java.version=1.8. Today the list ends up as bar, Foo, java.version, because compareToIgnoreCase puts "bar" before "Foo" while plain compareTo would put "Foo" first. The new rows array sorts to bar, Foo, java.version with the identical comparison. getValueAt(1, 0) returns "Foo" and getValueAt(1, 1) returns "x" in both versions.

Column semantics are kept exactly. The old getValueAt returns the key for column 0 and the value for any other index, and the nested model does the same with columnIndex == 0 selecting row[0] and everything else row[1]. getColumnCount stays 2. getColumnName keeps its switch with the empty string for indices past 1, and isCellEditable still returns false for every cell.

Column sizing is unaffected. maxLength is still the maximum of fontMetrics.stringWidth over all values, measured with the table's own font before the model is installed, so the value column's preferred width stays that maximum plus 10. If the widest value measures 530 pixels, the column is still 540, and pack and the centring in the constructor see the same size as today. The key column stays at 200.

Edge cases are few. An empty property set gives a zero-length rows array, a zero row count and maxLength 0, the same as an empty list gave before. Property keys and values are always non-null in a Properties table, so the toString calls behave as they did. The entries returned by toArray are Map.Entry instances, so casting each element to Map.Entry<?, ?> is safe, and java.util.Map stays imported for that.

The surrounding pieces change to match. KeyValuePair, DefaultTableModel, ArrayList, Collections, Iterator and List are no longer used in this class, so their imports go. Arrays and AbstractTableModel come in, and Comparator stays because KEY_ORDER uses it. The comment that said keys and values are copied into a list, and the one describing the anonymous model, are rewritten to describe the array and the nested model. The comment on the widths still holds.

The single caller only does new PropertiesDialog(owner) and relies on the modal show, and that path is untouched. The model is created and used only inside populate, so nothing outside can notice the different base class. Removing DefaultTableModel's mutators removes no behaviour anyone could reach.

A test should pin down the row order for mixed-case keys such as bar and Foo, and the key in column 0 with the value in column 1. It should also check that getRowCount equals the number of system properties at construction, that no cell is editable and that column 2 is still named "". Finally it should confirm that the value column's preferred width is the widest measured value plus 10.

@@ -8,7 +8,6 @@
 package ch.abacus.hotdog.lib.ui.about;
 
 import ch.abacus.hotdog.lib.GlobalStatusHolder;
-import ch.abacus.lib.util.report.KeyValuePair;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,11 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,7 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * This dialog shows system properties from {@link System}
@@ -81,67 +77,31 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         Properties properties = System.getProperties();
 
-        final List<KeyValuePair<String, String>> data = new ArrayList<KeyValuePair<String, String>>();
+        // The entries are copied in one call instead of walking an iterator over the live
+        // properties, which also gives the exact row count up front.
+        final Object[] entries = properties.entrySet().toArray();
+        final String[][] rows = new String[entries.length][];
 
         // These metrics measure each value's pixel width in the table's font, so the value column
         // can fit the widest one.
         final FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
         int maxLength = 0;
-        for (Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<Object, Object> entry = iterator.next();
-
-            // Keys and values are copied as strings into a list, and the model reads only that
-            // list.
-            data.add(new KeyValuePair<String, String>(entry.getKey().toString(), entry.getValue().toString()));
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+
+            // Keys and values are converted to strings once and stored as {key, value} rows; the
+            // model reads only that array.
+            String value = entry.getValue().toString();
+            rows[i] = new String[] { entry.getKey().toString(), value };
 
             // Only values are measured; the key column gets a fixed width instead.
-            maxLength = Math.max(maxLength, fontMetrics.stringWidth(entry.getValue().toString()));
-        }
-        Collections.sort(data, new Comparator<KeyValuePair<String, String>>() {
-            public int compare(KeyValuePair<String, String> o1, KeyValuePair<String, String> o2) {
-                // Sorting ignores case, so "bar" comes before "Foo". Plain compareTo would put
-                // "Foo" first because upper case sorts before lower case.
-                return o1.getKey().compareToIgnoreCase(o2.getKey());
-            }
-        });
-
-        // The model overrides the row count, column count and cell lookup to read straight from
-        // the sorted list. Column 0 gives the key and any other column gives the value.
-        table.setModel(new DefaultTableModel() {
-
-            public int getRowCount() {
-                return data.size();
-            }
-
-            public int getColumnCount() {
-                return 2;
-            }
-
-            public String getColumnName(int columnIndex) {
-                switch (columnIndex) {
-                    case 0:
-                        return GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "java properties key");
-                    case 1:
-                        return GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "java properties value");
-                    default:
-                        // Any column index past 1 gets an empty header.
-                        return "";
-                }
-            }
-
-            public Object getValueAt(int rowIndex, int columnIndex) {
-                KeyValuePair<String, String> entry = data.get(rowIndex);
-                if (columnIndex == 0) {
-                    return entry.getKey();
-                }
-                return entry.getValue();
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Every cell is read-only.
-                return false;
-            }
-        });
+            maxLength = Math.max(maxLength, fontMetrics.stringWidth(value));
+        }
+        Arrays.sort(rows, KEY_ORDER);
+
+        // The model reads straight from the sorted rows array, which is what every repaint and
+        // scroll of the table goes through.
+        table.setModel(new PropertiesTableModel(rows));
 
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
         // The key column is 200 px wide. The value column is the widest value plus 10 px of
@@ -214,4 +174,60 @@
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         return rootPane;
     }
+
+    /**
+     * Orders {key, value} rows by key. Sorting ignores case, so "bar" comes before "Foo". Plain
+     * compareTo would put "Foo" first because upper case sorts before lower case.
+     */
+    private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+        public int compare(String[] o1, String[] o2) {
+            return o1[0].compareToIgnoreCase(o2[0]);
+        }
+    };
+
+    /**
+     * Read-only model over the sorted {key, value} rows. Column 0 gives the key and any other
+     * column gives the value. Counts and cells come directly from the array.
+     */
+    private static final class PropertiesTableModel extends AbstractTableModel {
+
+        private final String[][] rows;
+
+        PropertiesTableModel(String[][] rows) {
+            this.rows = rows;
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public String getColumnName(int columnIndex) {
+            switch (columnIndex) {
+                case 0:
+                    return GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "java properties key");
+                case 1:
+                    return GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "java properties value");
+                default:
+                    // Any column index past 1 gets an empty header.
+                    return "";
+            }
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            String[] row = rows[rowIndex];
+            if (columnIndex == 0) {
+                return row[0];
+            }
+            return row[1];
+        }
+
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // Every cell is read-only.
+            return false;
+        }
+    }
 }
